The migration step that adds five LONG columns to `apkp` repeats the same add-column-then-fill block five times. Only the column name and starting value differ. Adding or correcting a column means copying about a dozen lines, which makes slips easy. Each column should be stated once with its starting value. Behaviour must stay exactly as it is: the SQL text, the column order and stopping on the first failure.

Today `go()` holds five nearly identical blocks. Each one checks `existsFieldInTable("apkp", ...)` and, if the column is missing, clears `sqlQuery`. It then builds `ALTER TABLE apkp` / `ADD <name> LONG`, runs it through `execPreparedStatement`, clears again, builds `UPDATE apkp` / `SET <name> = <value>` and runs that. Any failure returns false. The only things that vary are the column name and the number in the SET clause. The comments that explain the shared behaviour are scattered. The note that the UPDATE runs only in the adding pass sits above the first block, and the note about the missing WHERE clause sits inside it, although both apply to all five.

I want one private method that takes the table, the column name and the starting value. It returns true when the column already exists, and otherwise runs the same two statements with the same early exit. `go()` then becomes five calls in the current order, each still returning false on failure, so `UpdateTables` still gets the same boolean and logs "U20180823: ok" only on full success. I considered a loop over a name/value table, but separate calls keep the Russian comment next to each column and keep the TypeCfg-versus-TypeEthernet remark next to the line it describes. The method lives in this class and not in `AUpdateCommon`, because sibling updates probably have their own patterns, and this step only needs to stop repeating itself.

The generated SQL has to match character for character. `"SET " + field + " = " + value` with an int value of 10 gives "SET TimeOutON2 = 10", exactly the current text. With the value 0 for TypeEthernet it gives "SET TypeEthernet = 0". The ALTER lines become "ALTER TABLE apkp" and "ADD TimeOpen1 LONG", as now. Take a database where TimeOutON2 and TimeOpen1 already exist. The old code skips both blocks and adds TimeOpen2, TypeEthernet and TypeCfg. The new code gets true from the helper for the first two without running any SQL, then adds the remaining three the same way. If the ALTER for TimeOpen2 fails, both versions return false at once, and TypeEthernet and TypeCfg are never touched.

The helper still clears and reuses the `sqlQuery` field, as the blocks did, so `execPreparedStatement` receives the same kind of list. The early `getStatement()` probe at the top of `go()` stays. The comments need moving: the two general remarks go onto the helper, reworded so the WHERE-clause note speaks of "the value" rather than 10. The per-column Russian comments stay above their calls. The TypeCfg remark stays true.

A test should run the step against a table with none of the five columns and check that all five exist with the values 10, 5, 5, 0 and 1 on the existing rows. It should then run again with some columns pre-created and check that only the missing ones are added and the existing values are untouched.

@@ -18,6 +18,23 @@
         super(logger, connection);
     }
 
+    // Adds a LONG field to the table when it is missing and sets the given value on every
+    // existing row. The UPDATE runs only in the pass that adds the field.
+    private boolean addLongFieldIfMissing(String table, String field, int value) {
+        if (existsFieldInTable(table, field)) return true;
+
+        sqlQuery.clear();
+        sqlQuery.add("ALTER TABLE " + table);
+        sqlQuery.add("ADD " + field + " LONG");
+        if (!execPreparedStatement(sqlQuery)) return false;
+
+        sqlQuery.clear();
+        sqlQuery.add("UPDATE " + table);
+        // With no WHERE clause, every row present gets the value rather than NULL.
+        sqlQuery.add("SET " + field + " = " + value);
+        return execPreparedStatement(sqlQuery);
+    }
+
     @Override
     public boolean go() {
         // Fails the step at once if getStatement cannot create a statement on the connection; the
@@ -27,73 +44,21 @@
         closeStatement();
 
 
-        // The UPDATE in each block runs only in the pass that adds that column.
-        if (!existsFieldInTable("apkp", "TimeOutON2")) {
-            // время таймаута 2
-            sqlQuery.clear();
-            sqlQuery.add("ALTER TABLE apkp");
-            sqlQuery.add("ADD TimeOutON2 LONG");
-            if (!execPreparedStatement(sqlQuery)) return false;
+        // время таймаута 2
+        if (!addLongFieldIfMissing("apkp", "TimeOutON2", 10)) return false;
 
-            sqlQuery.clear();
-            sqlQuery.add("UPDATE apkp");
-            // With no WHERE clause, every row present gets 10 rather than NULL.
-            sqlQuery.add("SET TimeOutON2 = 10");
-            if (!execPreparedStatement(sqlQuery)) return false;
-        }
+        // время первого раскрытия
+        if (!addLongFieldIfMissing("apkp", "TimeOpen1", 5)) return false;
 
-        if (!existsFieldInTable("apkp", "TimeOpen1")) {
-            // время первого раскрытия
-            sqlQuery.clear();
-            sqlQuery.add("ALTER TABLE apkp");
-            sqlQuery.add("ADD TimeOpen1 LONG");
-            if (!execPreparedStatement(sqlQuery)) return false;
+        // время второго раскрытия
+        if (!addLongFieldIfMissing("apkp", "TimeOpen2", 5)) return false;
 
-            sqlQuery.clear();
-            sqlQuery.add("UPDATE apkp");
-            sqlQuery.add("SET TimeOpen1 = 5");
-            if (!execPreparedStatement(sqlQuery)) return false;
-        }
-
-        if (!existsFieldInTable("apkp", "TimeOpen2")) {
-            // время второго раскрытия
-            sqlQuery.clear();
-            sqlQuery.add("ALTER TABLE apkp");
-            sqlQuery.add("ADD TimeOpen2 LONG");
-            if (!execPreparedStatement(sqlQuery)) return false;
-
-            sqlQuery.clear();
-            sqlQuery.add("UPDATE apkp");
-            sqlQuery.add("SET TimeOpen2 = 5");
-            if (!execPreparedStatement(sqlQuery)) return false;
-        }
-
-        if (!existsFieldInTable("apkp", "TypeEthernet")) {
-            // тип Ethernet
-            sqlQuery.clear();
-            sqlQuery.add("ALTER TABLE apkp");
-            sqlQuery.add("ADD TypeEthernet LONG");
-            if (!execPreparedStatement(sqlQuery)) return false;
-
-            sqlQuery.clear();
-            sqlQuery.add("UPDATE apkp");
-            sqlQuery.add("SET TypeEthernet = 0");
-            if (!execPreparedStatement(sqlQuery)) return false;
-        }
+        // тип Ethernet
+        if (!addLongFieldIfMissing("apkp", "TypeEthernet", 0)) return false;
 
         // TypeCfg starts at 1, unlike TypeEthernet, which starts at 0.
-        if (!existsFieldInTable("apkp", "TypeCfg")) {
-            // тип Cfg (конфигурация)
-            sqlQuery.clear();
-            sqlQuery.add("ALTER TABLE apkp");
-            sqlQuery.add("ADD TypeCfg LONG");
-            if (!execPreparedStatement(sqlQuery)) return false;
-
-            sqlQuery.clear();
-            sqlQuery.add("UPDATE apkp");
-            sqlQuery.add("SET TypeCfg = 1");
-            if (!execPreparedStatement(sqlQuery)) return false;
-        }
+        // тип Cfg (конфигурация)
+        if (!addLongFieldIfMissing("apkp", "TypeCfg", 1)) return false;
         return true;
     }
 }
